The residual value history table always offers the same twelve columns in the same order. A screen that only needs a few of them, say timestamp, price and value, still gets all the rest, including the user column, which asks the application server for a name on every cell read.

Let a screen say, when it creates the table model, which columns it wants and in what order. Headers, cell values, types and property names must all follow that choice, and a column that does not exist should be refused straight away. Screens that make no choice must keep all twelve columns exactly as now.

The model today has one fixed shape. getColumnCount returns the literal 12, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the index that the table passes in. The index in the table and the meaning of the column are therefore the same number, and a screen cannot have a shorter or differently ordered table without a second model class.

That costs more than screen width. Column 5 in getValueAt calls ProxyAppServer.getInstance().getSysUserName for the record's system user, and the comment above it says outright that this happens on each read and that nothing is cached. A table that shows the user column for people who only care about prices pays for that lookup every time such a cell is read. Leaving the column out is the simplest way for a screen to avoid it, and the model offers no means to do so.

I want the choice to be made once, at construction, and to hold for the life of the model. The natural form is a second constructor that takes the wanted columns as a list of ints in display order. Because the meaning of the numbers is currently only implied by the case labels, callers also need names for them, so I add twelve public constants from COLUMN_YEAR, which is 0, to COLUMN_BASE_CALCULATION_WEEKS, which is 11. They keep the existing numbering, so every switch still means what it meant.

The one caller I know of, JResidualValue, returns new CommercialValueHistoryTableModel() with no arguments. Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out. It also settles overload resolution: with a variable-arity constructor beside it, Java prefers the fixed-arity match, so that call reaches the plain constructor and not the other one with an empty array.

For the default I leave the columns field null and read null as all twelve, rather than filling in an array from 0 to 11. This has a practical reason. A superclass constructor runs before the subclass has set its fields, and if ABSPOTableModel asks for the column count while it is being built, which I would still have to check, a null array must not blow up there. With null meaning everything, getColumnCount still answers 12 at that moment, as it does today.

The translation from table index to column number sits in one small private method, toShownColumn. With no choice made it returns the index untouched, so the default path runs through the same cases with the same values as before. With a choice made it looks the index up in the array. Each of the four switches then switches on the translated number, and their case bodies do not have to change their results at all.

A JTable can already hide columns through its own column model, and that would avoid reading the hidden cells when painting. I decide against relying on it because it only affects the view. Each screen would have to repeat the removal, and any code that walks the model itself, such as an export, would still see twelve columns and still trigger the name lookup. A subclass per screen would be worse: it would have to override the count and four switches and keep them aligned by hand.

Take a model built with COLUMN_TIMESTAMP, COLUMN_REPLACEMENT_PRICE and COLUMN_RESIDUAL_VALUE_AMOUNT, that is 6, 2 and 4. Today there is no way to ask for this; index 0 always gives getYear, index 1 gives getWeek and the count is 12. Under the new lines the count is 3, getValueAt(row, 0) returns getTimestamp, index 1 returns getReplacementPrice and index 2 returns getResidualValueAmount. getColumnName(1) translates 1 to 2 and so returns the lblReplacementPrice text, and the user lookup is never reached by any index.

Indexes outside the table need some care. At present getValueAt(row, 12) matches no case and returns null. In the three-column model, index 3 must behave in the same spirit and not throw an ArrayIndexOutOfBoundsException or, worse, fall back to the plain numbering and return the percentage. So toShownColumn gives -1 for a negative index or one at or past the end of the array. No case carries -1, so getValueAt returns null there, and the other methods take whatever path they already have for an unknown index.

A bad column number in the choice itself is a programming mistake, and I would rather it show up where it is made. The constructor checks each number against COLUMN_YEAR and COLUMN_BASE_CALCULATION_WEEKS and throws an IllegalArgumentException naming the offender, so 12 or -1 is refused with the text "Unknown column: 12" or "Unknown column: -1". Without the check a screen would end up with a column of nulls and no hint why. I do not forbid repeats, and an explicitly empty array gives a table of zero columns; both are odd, but they are exactly what was asked for.

The constructor stores a clone of the array. A caller that passes a real int[] could otherwise change it later, and the headers would shift under a table that has been given no notice of a structure change. Cloning keeps the choice fixed, which matches the intent that it is made only once.

In getValueAt I use the constants as case labels, since that is the switch that defines what a column contains. A reader who wonders what COLUMN_CALCULATED_WEEKS means finds it beside the division by 7 plus one. In the header, class and property switches I keep the plain numbers, because the values are identical and renaming them there would add bulk without changing what anyone can do. The cast row is still fetched before the switch, so an invalid row fails at the same point as now.

getColumnProperty must follow the choice along with the rest. The base model or the surrounding table code probably uses these property names for things like sorting, and if it kept the plain numbering a click on the timestamp header at index 0 would be taken as YEAR. With the translation it gets null, which its own comment gives as the answer for the timestamp column. That comment also speaks of indexes past 11, which is only right for the full table, so I reword it to speak of the columns shown, and I adjust the class comment that promises twelve columns.

A test should first pin the default: a model built without arguments reports 12 columns, and headers, classes and properties match today's values index by index. Then it should build the 6, 2, 4 model and check that all four methods agree at each of the three indexes, that index 3 and index -1 give null from getValueAt, and that altering the passed array afterwards changes nothing. Finally, 12 and -1 as column numbers should each raise the IllegalArgumentException. Checking the cells needs a row in the base model, but as long as COLUMN_SYSTEM_USER is not read, the name lookup plays no part in it.

@@ -1,6 +1,7 @@
 /*
- * Presents residual value history records as a read-only table of twelve columns, each row being
- * one ResidualValueHistory object cast from the base model's row list. Most cells come straight
+ * Presents residual value history records as a read-only table, each row being one
+ * ResidualValueHistory object cast from the base model's row list. All twelve columns are shown
+ * unless the constructor is given a choice of them. Most cells come straight
  * from getters. The user column asks the application server for a name on every read, the weeks
  * column is derived, and two columns turn numeric codes into labels from the same resource bundle
  * that supplies the headers. getColumnName, getColumnClass and getColumnProperty must stay in step
@@ -17,32 +18,86 @@
 
 public class CommercialValueHistoryTableModel extends ABSPOTableModel {
 
+	/*
+	 * Column numbers for choosing the columns to show. They equal the table column indexes as long
+	 * as all columns are shown.
+	 */
+	public static final int COLUMN_YEAR = 0;
+	public static final int COLUMN_WEEK = 1;
+	public static final int COLUMN_REPLACEMENT_PRICE = 2;
+	public static final int COLUMN_RESIDUAL_VALUE_PERCENTAGE = 3;
+	public static final int COLUMN_RESIDUAL_VALUE_AMOUNT = 4;
+	public static final int COLUMN_SYSTEM_USER = 5;
+	public static final int COLUMN_TIMESTAMP = 6;
+	public static final int COLUMN_WASHES = 7;
+	public static final int COLUMN_CALCULATED_WEEKS = 8;
+	public static final int COLUMN_TRANSACTION_TYPE = 9;
+	public static final int COLUMN_CALCULATION_BASIS = 10;
+	public static final int COLUMN_BASE_CALCULATION_WEEKS = 11;
+
 	/**
 	 * Supplies the header texts and also the translated transaction type and calculation basis
 	 * labels shown in cells.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
 
+	/**
+	 * Numbers of the columns to show, in display order; null shows all twelve.
+	 */
+	private int[] columns;
+
+	/**
+	 * Shows all twelve columns in their usual order.
+	 */
+	public CommercialValueHistoryTableModel() {
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COLUMN_ constants of this class
+	 * @throws IllegalArgumentException if a number does not stand for a column
+	 */
+	public CommercialValueHistoryTableModel(int... columns) {
+		for (int column : columns) {
+			if (column < COLUMN_YEAR || column > COLUMN_BASE_CALCULATION_WEEKS) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.columns = columns.clone();
+	}
+
+	/**
+	 * Translates a table column index into the number of the column shown there. An index outside
+	 * the chosen columns gives -1, which stands for no column.
+	 */
+	private int toShownColumn(int col) {
+		if (columns == null) {
+			return col;
+		}
+		return col >= 0 && col < columns.length ? columns[col] : -1;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		ResidualValueHistory residualValueHistory = (ResidualValueHistory) getObjectAt(row);
-		switch (col) {
-		case 0: return residualValueHistory.getYear();
-		case 1: return residualValueHistory.getWeek();
-		case 2: return residualValueHistory.getReplacementPrice();
-		case 3: return residualValueHistory.getResidualValuePercentage();
-		case 4: return residualValueHistory.getResidualValueAmount();
+		switch (toShownColumn(col)) {
+		case COLUMN_YEAR: return residualValueHistory.getYear();
+		case COLUMN_WEEK: return residualValueHistory.getWeek();
+		case COLUMN_REPLACEMENT_PRICE: return residualValueHistory.getReplacementPrice();
+		case COLUMN_RESIDUAL_VALUE_PERCENTAGE: return residualValueHistory.getResidualValuePercentage();
+		case COLUMN_RESIDUAL_VALUE_AMOUNT: return residualValueHistory.getResidualValueAmount();
 		// Looked up through the application server each time the cell is read, so no name is
 		// cached here.
-		case 5: return ProxyAppServer.getInstance().getSysUserName(residualValueHistory.getSystemUserID());
-		case 6: return residualValueHistory.getTimestamp();
-		case 7: return residualValueHistory.getWashes();
+		case COLUMN_SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(residualValueHistory.getSystemUserID());
+		case COLUMN_TIMESTAMP: return residualValueHistory.getTimestamp();
+		case COLUMN_WASHES: return residualValueHistory.getWashes();
 		// Divides the weeks-in-circulation value by 7 and adds one; for a whole-number value the
 		// division truncates, so 13 gives 13 / 7 = 1, plus 1 = 2, and 0 gives 1.
-		case 8: return (residualValueHistory.getWeeksInCirc() / 7) + 1;
-		case 9: return getTransactionType(residualValueHistory);
-		case 10: return getCalculationBasis(residualValueHistory);
-		case 11: return residualValueHistory.getBaseCalculationWeeks();
+		case COLUMN_CALCULATED_WEEKS: return (residualValueHistory.getWeeksInCirc() / 7) + 1;
+		case COLUMN_TRANSACTION_TYPE: return getTransactionType(residualValueHistory);
+		case COLUMN_CALCULATION_BASIS: return getCalculationBasis(residualValueHistory);
+		case COLUMN_BASE_CALCULATION_WEEKS: return residualValueHistory.getBaseCalculationWeeks();
     	}
 		return null;
 	}
@@ -117,12 +172,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return 12;
+		return columns == null ? 12 : columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toShownColumn(col)) {
 		case 0: return res.getString("lblYear");
 		case 1: return res.getString("lblWeek");
 		case 2: return res.getString("lblReplacementPrice");
@@ -141,7 +196,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toShownColumn(col)) {
 		case 0: return Integer.class;
 		case 1: return Integer.class;
 		case 2: return Double.class;
@@ -160,11 +215,11 @@
 
 	/**
 	 * Property names per column; the user name and timestamp columns have none and return null, as
-	 * do indexes past 11.
+	 * do indexes past the last column shown.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (toShownColumn(col)) {
 		case 0: return "YEAR";
 		case 1: return "WEEK";
 		case 2: return "REPLACEMENTPRICE";
